Base64 encoding and decoding each handle a short final group with their own hand-written position checks. Encode repeats the "byte present" tests, and decode lists each output byte separately. Both directions should treat a group the same way, as one 24-bit value, so the padding rule appears once on each side. Output must stay identical.

Right now `encode` reads `b0`, `b1` and `b2` separately. The bounds tests `i + 1 < data.length` and `i + 2 < data.length` each appear twice: once to substitute 0 for a missing byte, and once more to choose between an alphabet character and '='. Each of the four appends has its own shift-and-mask expression. `decode` works the other way round. It packs up to four characters into a 24-bit `n` using a `count`, then emits the first byte unconditionally and the other two under `count > 2` and `count > 3`. So the two directions describe the same group structure in two different styles, and the partial-group logic is spread across several near-duplicate conditions.

I want `encode` to follow the shape `decode` already has. It computes `count = Math.min(3, data.length - i)` and shifts three bytes into `n`, with missing ones staying 0. It then takes four 6-bit slices at `18 - 6 * j`, writing a character when `j <= count` and '=' otherwise. The rule "a group of k bytes yields k + 1 characters" then lives in one comparison. On the decode side, the two `if` blocks become a loop that writes `count - 1` bytes at shifts `16 - 8 * j`. That follows the existing comment: 2 characters yield 1 byte, 3 yield 2 and 4 yield 3. I prefer this over a shared helper because the bit widths differ (8 versus 6), and two small mirrored loops read more plainly.

On edge cases, `decode` can never reach the loop with `count` of 0 or 1. The outer loop only starts groups where `i < len`, and `len % 4 == 1` is already rejected, so `count - 1` is always 1 to 3. In `encode`, `count` is always 1 to 3 because `i < data.length`. Empty input still produces "" and an empty array. A test should round-trip lengths 0 to 5 and compare the encoded text with `java.util.Base64` output.

Worked example: bytes 0x4D 0x61. Today this gives indexes 19, 22 and 4, then '='. Under the new loop `n = 0x4D6100`, the slices at 18, 12 and 6 are 19, 22 and 4, and j = 3 exceeds `count` = 2, so the result is still "TWE=". Decoding "TWE" gives `n = 0x4D6100`. With `count` = 3 the loop writes 0x4D and 0x61, the same as before.

@@ -33,16 +33,21 @@
         // (2+2)/3*4 = 4.
         StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
         for (int i = 0; i < data.length; i += 3) {
-            int b0 = data[i] & 0xff;
-            // Missing bytes count as 0 so the shifts below stay the same; the '=' checks then hide
-            // their bits.
-            int b1 = i + 1 < data.length ? data[i + 1] & 0xff : 0;
-            int b2 = i + 2 < data.length ? data[i + 2] & 0xff : 0;
-            sb.append(ALPHABET[b0 >> 2]);
-            sb.append(ALPHABET[((b0 & 0x03) << 4) | (b1 >> 4)]);
-            // Example: bytes 0x4D 0x61 give indexes 19, 22 and 4 plus one pad, so "TWE=".
-            sb.append(i + 1 < data.length ? ALPHABET[((b1 & 0x0f) << 2) | (b2 >> 6)] : '=');
-            sb.append(i + 2 < data.length ? ALPHABET[b2 & 0x3f] : '=');
+            // The last group may hold 1 or 2 bytes. Missing bytes count as 0 so the shifts stay
+            // the same; a group of count bytes yields count + 1 characters and '=' for the rest.
+            int count = Math.min(3, data.length - i);
+            int n = 0;
+            for (int j = 0; j < 3; j++) {
+                n <<= 8;
+                if (j < count) {
+                    n |= data[i + j] & 0xff;
+                }
+            }
+            // Example: bytes 0x4D 0x61 give n = 0x4D6100, indexes 19, 22 and 4 plus one pad,
+            // so "TWE=".
+            for (int j = 0; j < 4; j++) {
+                sb.append(j <= count ? ALPHABET[(n >> (18 - 6 * j)) & 0x3f] : '=');
+            }
         }
         return sb.toString();
     }
@@ -81,13 +86,9 @@
                     n |= INDEX[clean.charAt(i + j)];
                 }
             }
-            out[o++] = (byte) (n >> 16);
             // 2 characters yield 1 byte, 3 yield 2 and 4 yield 3.
-            if (count > 2) {
-                out[o++] = (byte) (n >> 8);
-            }
-            if (count > 3) {
-                out[o++] = (byte) n;
+            for (int j = 0; j < count - 1; j++) {
+                out[o++] = (byte) (n >> (16 - 8 * j));
             }
         }
         return o == out.length ? out : java.util.Arrays.copyOf(out, o);
